The warehouse list always shows a row for every warehouse, including those with a quantity of zero, so the few that hold stock are hard to find in a long list. Screens should be able to ask for the empty ones to be left out, and to switch back while the list is on display. The first warehouse carries the title and must always stay. Order is unchanged, and each row's item, id and quantity tag must still point to the right warehouse in the full list. Screens that do not ask must see exactly what they see today.

Today the number of rows is simply the size of warehouseVoList, or zero when that list is null. Nothing looks at the quantity when deciding whether an entry deserves a row, so a warehouse holding nothing takes the same space as one holding goods. There is no option to ask for anything else, and that is the gap I want to close.

The present code leans on one assumption throughout: the row position and the index in warehouseVoList are the same number. getItem passes position straight to SafeUtils.safelyListGet, getItemId returns position, and getView uses i both as the tag on widgetInstockNum and as the index for the vo. As soon as some entries have no row, that assumption breaks in all of these places at once, so they have to move together.

The most obvious alternative is for the screen to pass in a shorter list. I don't like that. The activity that creates the adapter hands over its own warehouseVoList, and probably uses that same list for other things such as saving. Removing entries from it just to tidy the display risks losing data, and keeping two lists in step on the screen's side pushes the adapter's job onto every caller.

Another tempting route is to return a view with GONE visibility for an empty warehouse, much as the money field can be hidden. In a list, that tends to leave a divider and a zero-height row behind, and getCount still reports the full number. Leaving the entry out of the count is the honest way to do it.

So I keep the backing list untouched and hold a second list, shownIndexes, with the indexes of the entries that have a row, in their original order. It is null whenever the option is off. A small helper, getWarehouseIndex, turns a row position into an index in the full list, and when shownIndexes is null it returns the position it was given. That keeps the default path equal to today's in getCount, getItem, getItemId and getView.

The first entry needs a decision. getView sets the title text only when i is 0. If the first warehouse were empty and dropped, the title would slide onto whichever warehouse came next, and I can't tell from this code whether that would be right or misleading. Keeping the first entry in every case avoids the question: row 0 is always index 0, the title condition stays as it is, and a non-empty list never shrinks to nothing.

Take four warehouses with quantities 0, 5, 0 and 2. Under the present lines getCount gives 4, and row 2 is the third warehouse, which is empty. With the option on, shownIndexes becomes 0, 1, 3, so getCount gives 3 and row 2 is the fourth warehouse, the one with 2. getItemId(2) returns 3, and the quantity view in that row is tagged 3. With the option off, all of these give what they give now.

A second case is a list where both quantities are 0. Today that is two rows. With the option on, the first is kept because of its title and the second goes, so there is one row. A null list yields an empty shownIndexes and a count of 0, which matches how a null list is treated now.

For the id and the tag I choose the index in the full list rather than the row position. Whoever reads the tag most likely uses it to reach back into the list they supplied, and a row number would then hit the wrong warehouse. While nothing is hidden the two numbers are equal, so no existing reader of the tag notices a difference. The comment beside setTag speaks of the current position, so it has to be reworded to stay true.

When to compute the indexes matters too. Working them out on each getCount call would let the count drift in the middle of a layout if a quantity changed, and Android lists react badly to a count that changes without a notification. I rebuild them in notifyDataSetChanged, before calling the superclass, so a screen that alters its list and notifies as usual gets the right rows. The setter goes through the same method, which is what lets the option be flipped while the list is on display, and it does nothing if the value is unchanged.

The consequence is that a quantity that becomes zero does not remove its row until the next notification. I think that is the better behaviour: a row shouldn't vanish under someone's finger while they clear a number to type a new one. The comment on shownIndexes records this so that nobody mistakes it for an oversight.

Deciding what counts as empty should use the same number that getView works with. It currently converts getGoodsNum through String.valueOf and ConvertUtils.toDouble on the spot, so I move that expression into getInstockNum and use it in both places. Only an exact zero counts as empty; a negative quantity is unusual enough that it ought to stay in view. How toDouble treats a missing quantity still has to be checked, though it probably gives zero, in which case such a warehouse counts as empty.

Positions outside the rows deserve some care. With the option on, passing such a position through unchanged could return a warehouse that is supposed to be hidden, so getWarehouseIndex answers -1 for it, the value Android uses for an invalid position. getItem then hands -1 to safelyListGet, which by its name should cope with it, but that is worth confirming. With the option off, the position goes through exactly as before.

The activity sets the settlement flag, price, unit and conversion factor and knows nothing of this option, so its list stays the same until it chooses to call the setter. A test should pin the 0, 5, 0, 2 case with the option off, on and off again, checking count, item, id and tag each time. It should also cover an all-zero list, a null list, and a quantity that changes before and after a notification.

@@ -3,7 +3,9 @@
  * quantity and a derived money value. Price, quantity unit and conversion factor are held on the
  * adapter and shared by every row, so their setters must run before the list draws or rows show
  * defaults. Rows are recycled through a ViewHolder stored in the view tag, and each bind resets
- * per-row state so a reused view carries nothing from its previous position.
+ * per-row state so a reused view carries nothing from its previous position. Warehouses without
+ * quantity can be left out on request; a row position then differs from the index in the list, and
+ * getWarehouseIndex translates between the two.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdf.zmsfot.utils.ConvertUtils;
@@ -41,6 +44,17 @@
      * is 0 every row shows a money value of 0.
      */
     private double totalPriceConver;
+    /**
+     * When true, warehouses whose quantity is 0 get no row, except the first entry, whose row
+     * carries the title; defaults to false.
+     */
+    private boolean mHideEmptyWarehouse = false;
+    /**
+     * Indexes into warehouseVoList of the entries that have a row, in list order; null while every
+     * entry is shown. Only notifyDataSetChanged rebuilds it, so a row does not vanish while its
+     * quantity is being changed.
+     */
+    private List<Integer> shownIndexes;
 
     public WarehouseAdapter(Context mContext, List<LogisticsWarehouseVo> warehouseVoList) {
         this.mContext = mContext;
@@ -49,18 +63,22 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null backing list is treated as empty, so the list shows no rows instead of failing.
         return warehouseVoList == null ? 0 : warehouseVoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SafeUtils.safelyListGet(warehouseVoList,position);
+        return SafeUtils.safelyListGet(warehouseVoList,getWarehouseIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a warehouse keeps its id when others are hidden.
+        return getWarehouseIndex(position);
     }
 
     @Override
@@ -79,23 +97,26 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The quantity view is tagged with its current position; on a recycled row this overwrites
-        // the tag set for the previous position.
-        mViewHolder.widgetInstockNum.setTag(i);
-        final LogisticsWarehouseVo vo= (LogisticsWarehouseVo) SafeUtils.safelyListGet(warehouseVoList,i);
+        // The quantity view is tagged with the index of its warehouse in the full list, which is
+        // the row position unless warehouses are hidden; on a recycled row this overwrites the tag
+        // set for the previous position.
+        final int warehouseIndex = getWarehouseIndex(i);
+        mViewHolder.widgetInstockNum.setTag(warehouseIndex);
+        final LogisticsWarehouseVo vo= (LogisticsWarehouseVo) SafeUtils.safelyListGet(warehouseVoList,warehouseIndex);
         mViewHolder.tvName.setText(vo.getWarehouseName());
         mViewHolder.widgetInstockNum.setInputTypeShow(8);
         // Clearing the listener drops any handler attached during an earlier bind of this recycled
         // row.
         mViewHolder.widgetInstockNum.setOnControlListener(null);
         mViewHolder.widgetMoney.setInputTypeShow(8);
-        // Only position 0 shows the title text; other positions clear it.
+        // Only position 0 shows the title text; other positions clear it. Position 0 is always the
+        // first warehouse of the list, because that one is never hidden.
         if (i == 0) {
             mViewHolder.tvTitle.setText(mContext.getString(R.string.gyl_msg_instock_host_warehouse_v1));
         } else {
             mViewHolder.tvTitle.setText("");
         }
-        final double useInstockNum = ConvertUtils.toDouble(String.valueOf(vo.getGoodsNum()));
+        final double useInstockNum = getInstockNum(vo);
         mViewHolder.widgetInstockNum.setOldText(ConvertUtils.toNumberStr(vo.getGoodsNum()));
         mViewHolder.widgetMoney.setOldText(
                 ConvertUtils.toNumberStr(String.valueOf(
@@ -145,4 +166,56 @@
     public void setPagerFromSettlement(boolean pagerFromSettlement) {
         mPagerFromSettlement = pagerFromSettlement;
     }
+
+    /**
+     * Chooses whether warehouses whose quantity is 0 are left out of the list. The first warehouse
+     * always keeps its row. May be called while the list is on display; it refreshes the rows.
+     */
+    public void setHideEmptyWarehouse(boolean hideEmptyWarehouse) {
+        if (mHideEmptyWarehouse == hideEmptyWarehouse) {
+            return;
+        }
+        mHideEmptyWarehouse = hideEmptyWarehouse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the list is told to read them again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!mHideEmptyWarehouse) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = warehouseVoList == null ? 0 : warehouseVoList.size();
+        for (int index = 0; index < size; index++) {
+            if (index == 0 || getInstockNum(warehouseVoList.get(index)) != 0) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Translates a row position into an index in warehouseVoList; -1 if warehouses are being
+     * hidden and there is no such row.
+     */
+    private int getWarehouseIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private double getInstockNum(LogisticsWarehouseVo vo) {
+        return ConvertUtils.toDouble(String.valueOf(vo.getGoodsNum()));
+    }
 }
